Selection lists begin with a "select" entry that callers assemble by hand from a label, a null model and the id -1. Nothing in CValues says what that combination means, so every screen must know the convention and repeat it to tell "nothing chosen" from a real criterion. Let the class create and recognise such an entry itself, without altering its JSON or existing callers.

The letter box create and update fragments both add new CValues(getString(R.string.select), null, -1) to their adapters. That is a convention living in the callers: -1 together with a null model means the user has not picked anything. The class has a factory, from, for a value whose id is still unknown, but it passes a null id, so it cannot produce this entry. Nor is there a way to ask an instance whether it is one, short of comparing the id and the model by hand.

I want the convention in one place, so I add a placeholder factory that takes only the label, and an isPlaceholder query beside it, both resting on a private PLACEHOLDER_ID of -1. Extending from to use -1 whenever the model is null would be shorter, but its documentation promises a null id, and callers may depend on that. A separate boolean field is also wrong: it would be extra state to carry through JSON and parcels, and the entries the fragments already build would not have it set. Deriving the answer from model and id means those hand-built entries are recognised straight away, and the fragments can move to the factory whenever convenient.

The test needs both conditions. An id of -1 with a real model is still a usable value, and a null model with some other id is incomplete data rather than a deliberate prompt. The id is an Integer and may be null, so I check for null before comparing it with the int constant; otherwise unboxing would throw for anything made by from with a null model. For example, new CValues("Select", null, -1) can only be identified today by inspecting its id and model, and will answer true. CValues.from("Garden", null) holds a null id and will answer false, as will new CValues("Garden", "2.5", -1).

The less obvious part is Jackson. The annotation turns off ordinary getters and setters but leaves is-getters at their default, which picks up public boolean methods starting with "is". Adding isPlaceholder alone would therefore put a "placeholder" property into every serialised CValues, and a server might see it. Setting isGetterVisibility to NONE matches the existing policy of mapping through fields. I prefer it to ignoring this single method, because it also covers any later query of the same shape. The class state is held in annotated fields, so probably nothing relies on is-getter detection today.

A test should pin down that placeholder("Select") keeps its label, has a null model and id -1, and reports true, and that an instance built through the three-argument constructor with the same values does too. It should cover the false cases above, including the null id. It should also serialise a placeholder and check that no "placeholder" key appears.

@@ -21,6 +21,7 @@
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.DEFAULT,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CValues implements Serializable, Parcelable {
@@ -35,6 +36,12 @@
     private Integer cvalues_id;
 
     private static final long serialVersionUID = -4146612027099856710L;
+
+    /**
+     * Id that, together with a null model, marks the "nothing chosen yet" entry of a selection
+     * list.
+     */
+    private static final int PLACEHOLDER_ID = -1;
 
     public CValues() {
         super();
@@ -53,6 +60,26 @@
      */
     public static CValues from(String name, String model) {
         return new CValues(name, model, null);
+    }
+
+    /**
+     * Builds the entry a selection list shows while nothing is chosen. It carries only the label
+     * to display and has no model.
+     */
+    public static CValues placeholder(String name) {
+        return new CValues(name, null, PLACEHOLDER_ID);
+    }
+
+    /**
+     * Tells whether this is a "nothing chosen yet" entry rather than a real criterion value. Both
+     * the id and the missing model count, so a value that has a model is never a placeholder, and
+     * neither is one whose id is null. Entries built through the public constructor with the same
+     * id and a null model are recognised too.
+     */
+    public boolean isPlaceholder() {
+        return model == null
+                && cvalues_id != null
+                && cvalues_id == PLACEHOLDER_ID;
     }
 
     public String getModel() {
